The shared test setup waits for the menu overlay and for the surface reload, but it ignores whether either wait succeeded. If the menu never comes up, every test carries on against a half-built menu and fails somewhere unrelated, or even passes by accident. Setup should stop right there, with a message saying what it was waiting for and what state the menu and game were in. Subclasses also want the same kind of wait, one that fails with a clear message. For timing checks, it would help if that wait reported how long the condition took to hold.

The base class drives the stand-in device by moving its clock one step at a time. waitUntil checks the condition, then advances by Device.STEP_MS while the elapsed count stays at or below maxMs, and does one last check at the end. It returns a boolean, which is right for tests that wrap it in assertTrue. In launch, though, both calls throw the result away: the wait for menu.overlay != null and the wait for GameRenderer.reloadRequested to clear. If either times out, setup still goes on to behindCheck, then one more step, and hands the test a menu that was never built.

That is the real gap. A setup that silently fails to settle turns into a confusing failure later, such as a null overlay or a tap on an item that does not exist yet, far from the cause. The waits in launch are preconditions, and a failed precondition should fail where it happens. MenuTest and ServicesTest call launch() themselves after their own preparation, so they get the same guarantee.

I want one helper that waits like waitUntil but throws when the condition never holds. Its message should name what was awaited, how much clock time passed, and the menu and game state both before the wait and when it gave up. The states are read from menu.state and game.state, which tests already compare against plain numbers. I build them into a string right away, so the helper does not depend on their exact type. The helper returns the milliseconds that passed until the condition held, so a test can also pin down timing, for example that an enemy appears within a step or two rather than just within a second.

The code offers two other routes. One is to wrap the launch calls in assertTrue, as ServicesTest does. That fails, but with no message about what stalled. The other is to make waitUntil itself throw. That would break every caller that uses its false result on purpose, and it would change what assertTrue(waitUntil(...)) means in the board and services tests. So waitUntil stays exactly as it is, and the new helper sits beside it. I throw AssertionError directly rather than calling a JUnit fail method. It is what JUnit throws anyway, it needs no import, and it lets the method return a value without a dead return after the failure.

The helper's loop must keep waitUntil's exact timing, so the two agree on what "within maxMs" means. It checks at elapsed 0, steps, adds STEP_MS, and repeats while the elapsed time is at or below maxMs, then checks once more. With maxMs of 0, for example, waitUntil checks once, steps once, checks again, and returns that second result. The new helper does the same: it returns 0 if the first check holds, returns STEP_MS if the second does, and otherwise throws. If the condition already holds, both return at once without moving the clock, and the helper reports 0.

For launch, here is what differs. Today, if menu.overlay stays null through the wait, launch returns normally and the test runs on. With the change, launch throws an AssertionError whose message reads "Waited N ms for the menu overlay to be built, but it did not happen", followed by the before and after states. N is the clock time actually moved, the first multiple of STEP_MS past 5000. When the overlay does appear, nothing changes: the same steps are taken, behindCheck runs at the same point, and the final Device.STEP_MS wait follows.

playFromIntro stays as it is. Its wait for game.state != 2 is followed by a conditional tap, and a caller may rely on it returning even while the intro is still up. Turning that into a failure would loosen nothing, but it would change what existing tests get. The class comment and the waitUntil comment get a line each, so readers know setup now fails when it stalls and that the failing, timed wait exists.

A test should pin down three things. The helper returns 0 when the condition already holds. It returns a positive multiple of STEP_MS when the condition becomes true after some steps. And its message names the awaited thing when the condition never holds within a small maxMs.

@@ -16,6 +16,8 @@
 
 /**
  * Starts MainActivity on the device stand-in for each test and lets the first menu step run.
+ * If the menu is not built or the new surface does not settle in time, setup fails right there
+ * with a message naming what it waited for and the menu and game states.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
@@ -32,9 +34,10 @@
         beforeFirstStep();
         // The first menu step builds the board behind the menu, whose level load stops the scene,
         // and the first frame after the new surface builds the menu items again.
-        waitUntil(() -> menu.overlay != null, 5000);
+        expectWithin("the menu overlay to be built", () -> menu.overlay != null, 5000);
         behindCheck();
-        waitUntil(() -> !GameRenderer.reloadRequested, 5000);
+        expectWithin("the reload after the new surface to finish",
+                () -> !GameRenderer.reloadRequested, 5000);
         device.waitMs(Device.STEP_MS);
     }
 
@@ -70,7 +73,10 @@
         tapAt(item.x, item.y);
     }
 
-    /** Moves the clock until the condition holds; false if it did not within maxMs. */
+    /**
+     * Moves the clock until the condition holds; false if it did not within maxMs. For a wait
+     * that fails the test instead, and says how long it took, use expectWithin.
+     */
     protected boolean waitUntil(BooleanSupplier condition, long maxMs) {
         for (long passed = 0; passed <= maxMs; passed += Device.STEP_MS) {
             if (condition.getAsBoolean()) {
@@ -79,6 +85,32 @@
             device.waitMs(Device.STEP_MS);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Moves the clock as waitUntil does and returns the milliseconds that passed until the
+     * condition held (0 if it held at once). If it does not hold within maxMs, the test fails
+     * with a message naming what was awaited and the menu and game states before and after.
+     */
+    protected long expectWithin(String what, BooleanSupplier condition, long maxMs) {
+        String before = states();
+        long passed = 0;
+        while (passed <= maxMs) {
+            if (condition.getAsBoolean()) {
+                return passed;
+            }
+            device.waitMs(Device.STEP_MS);
+            passed += Device.STEP_MS;
+        }
+        if (condition.getAsBoolean()) {
+            return passed;
+        }
+        throw new AssertionError("Waited " + passed + " ms for " + what
+                + ", but it did not happen (before: " + before + "; after: " + states() + ")");
+    }
+
+    private String states() {
+        return "menu state " + menu.state + ", game state " + game.state;
     }
 
     /**
